The color that `ColorDelegate` gives while disabled cannot be chosen. Whoever creates one supplies a single color, and the disabled look is always derived from it with a fixed 0.16. A theme that has its own disabled color, perhaps a different hue, has no way to use it here. Let the creator optionally supply a separate packed color for the disabled state, to be used exactly as given, whatever its value. The enabled state must not change, and anyone who supplies only the one color must get the same results as today in both states.

Today the object holds one packed color, and `s0` is where it gets used. With `enabled` true, the stored long goes unchanged into a new `x0_2`. With `enabled` false, it first goes through `v_2.c` with the literal `0.16f`, and that result is wrapped instead. The constructor takes only the delegate and the color, so the literal cannot be influenced from outside, nor the outcome of that step except through the main color.

The gap is therefore one of input. The disabled appearance is a function of the enabled color, and a caller whose palette defines the two independently cannot express that. Passing a different main color does not help, because the same value also serves the enabled state. What is missing is a second, optional color that the disabled branch can prefer over the derived one.

I considered making the 0.16 adjustable, since it is the one visible number in the branch. That would be a smaller step, but it still ties the disabled color to the main one, and it would oblige me to say which floats `v_2.c` accepts, which would have to be checked elsewhere. A complete packed color avoids both problems: the caller states the result it wants, and the value goes straight into `x0_2` with no further arithmetic.

The next question is how to record that no disabled color was given. Reserving one long as a marker is tempting, but these lines set no value aside as invalid, and a caller could legitimately pass whichever one I picked. I prefer a boolean beside the second long. Zero, a negative long, or a value equal to the main color are then all honoured when supplied. The last case means disabled looks the same as enabled, which is a reasonable thing to ask for explicitly.

The existing two-argument constructor has to stay, with its present meaning. It sets the flag to false, and the extra long needs some value because the field is final, so I give it the main color and document that it means nothing unless the flag is set. A three-argument constructor sets the flag to true. The argument counts differ, so an existing two-argument call cannot become ambiguous.

Some concrete values make the difference clear. Take a main color of 5L. Under the present lines, enabled gives `new x0_2(5L)`, and disabled gives an `x0_2` around whatever `v_2.c(5L, 0.16f)` returns. With the two-argument constructor, both outcomes remain exactly that. With three arguments, 5L and 9L, enabled still gives `new x0_2(5L)`, while disabled gives `new x0_2(9L)` and `v_2.c` is not called at all. With 5L and 0L, disabled gives `new x0_2(0L)` and does not fall back to the derived value.

The choice now has three outcomes, so I move it into a small private method that takes only the enabled flag. That leaves `s0` with its composer handling and the wrapping. The method has no composer parameter on purpose: the two `i0` calls on entry and the two `r(false)` calls before the return must stay paired, and a choice that never touches the composer cannot disturb that. The keys, the order of those calls and the creation of a fresh `x0_2` on each query all remain as they are.

I keep the derivation at query time and do not compute it once in the constructor. Precomputing would remove the flag, since the two-argument form could simply store the derived value as its disabled color. However, it would call `v_2.c` for every two-argument instance, even one that is never queried while disabled, and it would move the moment of that call. The function is probably pure, so the result would probably match, but I see no reason to depend on that for so small a gain.

Several comments need to follow the behaviour. The summary at the top speaks of a single stored color, the field comment says that only `s0` reads it, and the comment inside `s0` describes the two-way choice. Each would be wrong or misleading afterwards. I also want the constructors to say what happens while disabled, because that is now the only difference between them. The new fields are public and final, like the existing ones, so a reader can see which mode an instance is in.

A test should pin four things: the two-argument form in both states, with the disabled one compared against `v_2.c(color, 0.16f)`; the three-argument form while enabled, which must ignore the disabled color; the same form while disabled, which must use the supplied long untouched; and a supplied zero, which guards against someone later replacing the flag with a marker value. It would also be worth checking that the composer sees the same two `i0` keys and two `r(false)` calls in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an m11.c_2 delegate and answers the m11.d_2 queries mostly by forwarding: some methods
  * call the delegate directly, others pass it to static helpers in y26.d_2 and as4.e_2 along with
- * the composer. Only s0 uses the stored color, returning a new x0_2 built from it. Every query
+ * the composer. Only s0 uses the stored colors, returning a new x0_2 built from the one that fits
+ * the enabled flag: the main color when enabled, otherwise the disabled color if the creator gave
+ * one, or a value derived from the main color if not. Every query
  * that takes a composer first casts it to p_2 and calls i0 twice with fixed keys; c3, s0, v and x2
  * then call r(false) twice after computing their result.
  */
@@ -23,13 +25,37 @@
      */
     public final m11.c_2 delegate;
     /**
-     * Packed color held as a long; only s0 reads it.
+     * Packed main color held as a long; only colorFor reads it, on behalf of s0.
      */
     public final long color;
+    /**
+     * True when the creator supplied a disabled color. Kept as a separate flag so that every long,
+     * zero included, can be supplied as a color.
+     */
+    public final boolean hasDisabledColor;
+    /**
+     * Packed color for the disabled state; it has no meaning unless hasDisabledColor is true.
+     */
+    public final long disabledColor;
 
+    /**
+     * Uses color when enabled and derives the disabled color from it.
+     */
     public ColorDelegate(m11.c_2 delegate, long color) {
         this.delegate = delegate;
         this.color = color;
+        this.hasDisabledColor = false;
+        this.disabledColor = color;
+    }
+
+    /**
+     * Uses color when enabled and disabledColor, exactly as given, when disabled.
+     */
+    public ColorDelegate(m11.c_2 delegate, long color, long disabledColor) {
+        this.delegate = delegate;
+        this.color = color;
+        this.hasDisabledColor = true;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -85,6 +111,21 @@
         return result;
     }
 
+    /**
+     * Picks the packed color that s0 wraps. It takes no composer, so the i0 and r(false) calls
+     * stay paired in s0 itself.
+     */
+    private long colorFor(boolean enabled) {
+        if (enabled) {
+            return this.color;
+        }
+        if (this.hasDisabledColor) {
+            return this.disabledColor;
+        }
+        // No disabled color was supplied: the main color goes through v_2.c with 0.16.
+        return v_2.c(this.color, 0.16f);
+    }
+
     @Override
     public final long e(m_2 composer, int changed) {
         ((p_2) composer).i0(1852291208);
@@ -106,13 +147,8 @@
         ((p_2) composer).i0(-314530726);
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(902030076);
-        // When enabled the stored color is used unchanged; when disabled it first goes through
-        // v_2.c with 0.16. Either way the result is wrapped in a new x0_2.
-        long result = this.color;
-        if (!enabled) {
-            result = v_2.c(result, 0.16f);
-        }
-        x0_2 brush = new x0_2(result);
+        // Whichever color fits the state, it is wrapped in a new x0_2.
+        x0_2 brush = new x0_2(this.colorFor(enabled));
         composerImpl.r(false);
         composerImpl.r(false);
         return brush;
